The text form of a cache policy can only be written with bare numbers: cacheType=2 for cache-first, expireTime=86400000 for one day. That is hard to read and easy to get wrong by a digit, and a readable value makes the whole policy unusable.

Let the text also give the mode as network_only, cache_first, network_first or cache_only, and the expiry as a whole number followed by ms, s, m, h or d. Numeric text must keep its present meaning, unrecognised names or units must still yield no policy, and the text we write ourselves must stay numeric.

The policy travels as semicolon-separated text, and parse turns each key and value into a field. For the two numeric fields it hands the raw value straight to Long.parseLong or Integer.parseInt. So the only way to ask for cache-first is to know that the code is 2, and the only way to ask for a day is to work out 86400000 milliseconds. Nothing in such a string tells a reader whether the numbers are the intended ones.

The failure mode makes this worse. Digits that are wrong but well formed are accepted silently: an expiry with one zero missing is still a valid long, and a mode of 3 where 2 was meant is still a valid mode. A person who tries the readable spelling gets nothing, because the number parser throws, the catch block prints the trace and parse returns null for the whole string.

Take expireTime=10m;cacheType=cache_first. Under the present lines Long.parseLong receives 10m, throws a NumberFormatException, and the result is null; the mode is never reached. With the new reading, the expiry splits into the amount 10 and the unit m, which gives 600000, and the name cache_first gives 2. The policy equals the one that expireTime=600000;cacheType=2 gives today.

The other example is the numeric string that must not move: expireTime=60000;cacheType=2. Today it gives an expiry of 60000 and mode 2. Under the new lines the expiry has no trailing letters, so the unit is empty, the amount is the whole value and the unit counts as milliseconds, which again gives 60000. The mode 2 matches no name and goes to Integer.parseInt as before.

For modes I compare against the four names first and let everything else fall through to Integer.parseInt. That order keeps one rule for all the leftovers: a misspelling such as cachefirst is neither a name nor a number, so it throws and ends in null, just as it does now. It also means I do not tighten the numeric side. A code outside 1 to 4 is accepted today and stays accepted, because rejecting it would be a separate decision with its own consequences.

For the expiry I scan back from the end of the value over lower-case letters and treat what I find as the unit. Scanning from the end keeps the amount whole, so a minus sign stays with its digits and Long.parseLong judges the amount exactly as it does now. A negative amount is accepted today, so I accept it with a unit as well; giving the two spellings different rules would be surprising.

The conversion goes through TimeUnit rather than hand-written factors. That spares me a set of multiplication constants, and it settles overflow: toMillis saturates at Long.MAX_VALUE where a plain multiplication could wrap to a negative number. The interceptor compares the age of a response with getExpireTime using less-than-or-equal, so a saturated value means the response never goes stale, which is the sensible reading of an absurdly long expiry. A wrapped value could mean the opposite.

I considered raising an error on overflow, but null for a merely enormous duration seems harsher than holding it at the limit. A plain number too large for a long is a different matter: Long.parseLong rejects it now and still does, with or without a unit. The comment on parse states the saturation, so nobody has to discover it.

Compound durations such as 1h30m are tempting, but I leave them out. With the backward scan, that value yields the unit m and the amount 1h30, which is not a number, so it ends in null instead of being half understood. Anyone who needs ninety minutes can write 90m. One amount and one unit is easy to explain and leaves room to grow later.

Case and spacing stay strict. CACHE_FIRST is not a name, 5M has no recognised suffix, and a space between amount and unit makes the amount unparsable; all three return null. Loosening them would be easy, but each extra spelling is one more form to support for good. The unit min is also refused, through an IllegalArgumentException that the existing catch of Exception turns into null. The comment in that catch block speaks only of numbers that fail to parse, so it has to cover names and units too.

The writing side deliberately does not change. toString appends the long and the int directly, so a policy read from 10m and cache_first is written back with 600000 and 2. Emitting names would look nicer, but that text is a format other readers may rest on, and a reader that only knows numbers would reject it. I want a sentence beside toString saying the numbers are intentional, otherwise somebody will probably make it symmetrical one day.

Another route would be to leave the text alone and offer string constants for the codes, so callers could build the text from them. That helps with the mode only in places where strings are concatenated, and does nothing for the expiry, which is where miscounted zeros hide. Handling it at the point where the text is read covers every source of the string at once. The names and suffixes use only letters and an underscore, so they need no escaping in a query parameter.

A test should pin down equivalence first: each of the four names gives the same mode as its code, and 1500ms, 90s, 10m, 2h and 1d give 1500, 90000, 600000, 7200000 and 86400000. It should also hold the numeric forms in place, including a bare 60000, a negative number and an unknown code such as 9. Writing out a policy read from the readable form should show digits only, and reading that text again should give the same mode and expiry.

The refusals deserve as much attention: a misspelt mode, the unit min, a lone m with no amount, an empty value, 5M and 1h30m should all return null. One more case with an amount like 9223372036854775807d should give Long.MAX_VALUE and not something negative. The interceptor passes the query parameter straight to parse, so readable text reaches it without any change there; what it does with a null result is probably settled already, and these refusals add no new kind of outcome for it.

@@ -1,11 +1,14 @@
 /*
  * Holds how one request may use the cache: a mode code, an expiry in milliseconds and the query
  * parameter names left out of the cache key. It converts to and from a semicolon-separated text
- * form, which is how CacheInterceptor reads it from the request URL.
+ * form, which is how CacheInterceptor reads it from the request URL. The text may give the mode by
+ * name and the expiry with a time unit, but it is always written with plain numbers.
  */
 package com.evmeto.sdk.net.cache;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class CachePolicy {
 
@@ -17,6 +20,24 @@
     public static final int TYPE_CACHE_FIRST = 2;
     public static final int TYPE_NETWORK_FIRST = 3;
     public static final int TYPE_CACHE_ONLY = 4;
+
+    /**
+     * Mode names that parse accepts in place of the codes above.
+     */
+    private static final String NAME_NETWORK_ONLY = "network_only";
+    private static final String NAME_CACHE_FIRST = "cache_first";
+    private static final String NAME_NETWORK_FIRST = "network_first";
+    private static final String NAME_CACHE_ONLY = "cache_only";
+
+    /**
+     * Unit suffixes that parse accepts directly after the expiry. An expiry without a suffix is in
+     * milliseconds.
+     */
+    private static final String UNIT_MILLISECONDS = "ms";
+    private static final String UNIT_SECONDS = "s";
+    private static final String UNIT_MINUTES = "m";
+    private static final String UNIT_HOURS = "h";
+    private static final String UNIT_DAYS = "d";
 
     private static final String TAG = CachePolicy.class.getSimpleName();
 
@@ -101,7 +122,9 @@
     @Override
     public String toString() {
         // Builds, for example, _cache_policy;excludeKeys=uid,ts;expireTime=60000;cacheType=2; and
-        // omits the excludeKeys part when the array is null.
+        // omits the excludeKeys part when the array is null. Mode and expiry are written as plain
+        // numbers even if they were read as a name or with a unit, so that any reader of the text
+        // form understands them.
         StringBuilder buffer = new StringBuilder(CacheConst.KEY_CACHE_POLICY + ";");
         if (excludeKeys != null) {
             buffer.append(CacheConst.KEY_EXCLUDE_KEYS + "=" + TextUtils.join(",", excludeKeys)).append(";");
@@ -114,6 +137,12 @@
 
     /**
      * parse cache policy from cache string
+     * <p>
+     * cacheType is a mode code or one of network_only, cache_first, network_first and cache_only.
+     * expireTime is a whole number, in milliseconds unless ms, s, m, h or d directly follows it.
+     * Names and units are lower case. An expiry whose unit takes it past the range of a long is
+     * held at Long.MAX_VALUE milliseconds.
+     *
      * @return nullable
      */
     public static CachePolicy parse(String cachePolicyStr) {
@@ -124,7 +153,8 @@
             CachePolicy cachePolicy = new CachePolicy();
             // Segments without '=' and unknown keys are skipped, so the leading _cache_policy
             // token written by toString is ignored, and absent fields keep 0 or null. For example,
-            // expireTime=60000;cacheType=2 gives a cache-first policy lasting one minute.
+            // expireTime=60000;cacheType=2 gives a cache-first policy lasting one minute, and so
+            // does expireTime=1m;cacheType=cache_first.
             String[] props = cachePolicyStr.split(";");
             for (int i = 0; i < props.length; i++) {
                 int index = props[i].indexOf('=');
@@ -134,18 +164,64 @@
                     if (key.equals(CacheConst.KEY_EXCLUDE_KEYS)) {
                         cachePolicy.setExcludeKeys(value.split(","));
                     } else if (key.equals(CacheConst.KEY_EXPIRE_TIME)) {
-                        cachePolicy.setExpireTime(Long.parseLong(value));
+                        cachePolicy.setExpireTime(parseExpireTime(value));
                     } else if (key.equals(CacheConst.KEY_CACHE_TYPE)) {
-                        cachePolicy.setCacheType(Integer.parseInt(value));
+                        cachePolicy.setCacheType(parseCacheType(value));
                     }
                 }
             }
             return cachePolicy;
         } catch (Exception e) {
-            // A number that fails to parse makes the whole string unusable, so null is returned
-            // rather than a partial policy.
+            // A number, mode name or time unit that fails to parse makes the whole string unusable,
+            // so null is returned rather than a partial policy.
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Reads a mode given by name or by code. Whatever is not a known name has to be a number, so a
+     * misspelt name ends in a NumberFormatException.
+     */
+    private static int parseCacheType(String value) {
+        if (value.equals(NAME_NETWORK_ONLY)) {
+            return TYPE_NETWORK_ONLY;
+        } else if (value.equals(NAME_CACHE_FIRST)) {
+            return TYPE_CACHE_FIRST;
+        } else if (value.equals(NAME_NETWORK_FIRST)) {
+            return TYPE_NETWORK_FIRST;
+        } else if (value.equals(NAME_CACHE_ONLY)) {
+            return TYPE_CACHE_ONLY;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Reads an expiry such as 60000, 90s or 10m and returns it in milliseconds.
+     */
+    private static long parseExpireTime(String value) {
+        // The unit is the run of lower case letters at the end; all before it is the amount.
+        int unitStart = value.length();
+        while (unitStart > 0 && value.charAt(unitStart - 1) >= 'a' && value.charAt(unitStart - 1) <= 'z') {
+            unitStart--;
+        }
+        long amount = Long.parseLong(value.substring(0, unitStart));
+        // toMillis saturates instead of overflowing.
+        return parseTimeUnit(value.substring(unitStart)).toMillis(amount);
+    }
+
+    private static TimeUnit parseTimeUnit(String unit) {
+        if (unit.length() == 0 || unit.equals(UNIT_MILLISECONDS)) {
+            return TimeUnit.MILLISECONDS;
+        } else if (unit.equals(UNIT_SECONDS)) {
+            return TimeUnit.SECONDS;
+        } else if (unit.equals(UNIT_MINUTES)) {
+            return TimeUnit.MINUTES;
+        } else if (unit.equals(UNIT_HOURS)) {
+            return TimeUnit.HOURS;
+        } else if (unit.equals(UNIT_DAYS)) {
+            return TimeUnit.DAYS;
+        }
+        throw new IllegalArgumentException("Unknown time unit: " + unit);
+    }
 }
